Paragraph pagination rules (keep lines together, keep with next, page break before) reach the generated CSS only as the legacy page-break-* properties. Print renderers and paged-media tools that follow the current CSS Fragmentation module read the break-* properties instead, so these Word settings are lost there. Every computed paragraph style should also carry the matching break-* properties, with auto as their default.

Today buildStyle turns three paragraph format flags into declarations. getKeepTogether writes page-break-inside: avoid, getKeepWithNext writes page-break-after: avoid, and getPageBreakBefore writes page-break-before: always. The static defaults block supplies auto for all three, and fillDefaults copies in any default the style does not set yet, so every computed style carries a complete page-break-* set. These are the CSS 2.1 names. Current CSS defines break-inside, break-after and break-before and keeps the old names only as legacy aliases. Browsers map one onto the other, but paged-media formatters and other consumers that implement only the newer properties see no pagination hints from this output.

The fix belongs in the same two places that handle the legacy names. Each branch that sets a page-break-* value also sets its break-* counterpart. The values map directly: avoid stays avoid for inside and after, and a forced break before becomes break-before: page, which is the fragmentation spelling of always. The defaults block gains break-inside, break-after and break-before set to auto, placed right after the page-break-* entries. Without those defaults, fillDefaults would leave the new properties out of paragraphs that do not set them, unlike the page-break-* properties this class writes. I am not replacing the legacy properties, because existing consumers of the HTML probably depend on them, and dropping them would change behaviour for anyone reading page-break-*.

I also considered putting the translation into StyleBlock so that setting a page-break-* value would set both. That would change behaviour for every other user of StyleBlock, and this class is the one place that decides paragraph pagination. A local change here keeps the effect limited to paragraph styles.

Two examples. For a paragraph with only getKeepWithNext true, the present code gives page-break-after: avoid plus auto for page-break-inside and page-break-before, and no break-* declarations at all. The new code gives page-break-after: avoid and break-after: avoid, with the other two properties of each pair set to auto. For a plain paragraph with none of the three flags, the present code gives only the three page-break-* auto defaults. The new code adds break-inside, break-after and break-before set to auto. Callers will notice this as three extra declarations in every computed paragraph style. The order of the existing properties should stay as it is, assuming StyleBlock probably iterates in insertion order.

Table handling through flags, margins, padding, line height and borders stays unchanged. The new declarations are written whether or not the paragraph is in a table, just as the page-break-* ones are. A test should check that each of the three flags produces both members of its pair with the mapped values, with break-before: page in particular. It should also check that a paragraph with none of the flags gets all six properties set to auto.

@@ -32,6 +32,10 @@
 		defaults.setStringValue("page-break-inside", "auto");
 		defaults.setStringValue("page-break-after", "auto");
 		defaults.setStringValue("page-break-before", "auto");
+		// CSS3 fragmentation equivalents of the page-break properties above.
+		defaults.setStringValue("break-inside", "auto");
+		defaults.setStringValue("break-after", "auto");
+		defaults.setStringValue("break-before", "auto");
 		defaults.setStringValue("text-align", "initial");
 
 		defaults.setLength("margin-top", 0.0D, 4);
@@ -182,14 +186,22 @@
 		if (alignment != defaultAlignment(paraFormat.getBidi()))
 			style.setStringValue("text-align", CssValueParser.justificationToCss(alignment));
 
-		if (paraFormat.getKeepTogether())
+		// Paging rules are written both as the legacy page-break properties and as their CSS3
+		// break equivalents, so renderers that honour only one of the two forms still see them.
+		if (paraFormat.getKeepTogether()) {
 			style.setStringValue("page-break-inside", "avoid");
-
-		if (paraFormat.getKeepWithNext())
+			style.setStringValue("break-inside", "avoid");
+		}
+
+		if (paraFormat.getKeepWithNext()) {
 			style.setStringValue("page-break-after", "avoid");
-
-		if (paraFormat.getPageBreakBefore())
+			style.setStringValue("break-after", "avoid");
+		}
+
+		if (paraFormat.getPageBreakBefore()) {
 			style.setStringValue("page-break-before", "always");
+			style.setStringValue("break-before", "page");
+		}
 
 		if (!paraFormat.getWidowControl()) {
 			style.setNumber("widows", 0.0D);
